The payment-method banner carries title, content and an icon URL as plain nullable strings. Nothing says which of them are actually present. Every place that renders a banner has to repeat its own null-and-blank checks to decide:

- whether to show a title line, a body line, both, or neither;
- whether an icon is worth loading;
- whether the banner is worth showing at all.

Those checks can drift apart between screens. The banner should answer these questions itself, consistently, so a banner with blank text is laid out the same way everywhere and an empty banner is never shown.

The class is a plain immutable holder. Its constructor copies eight arguments straight into public final fields. equals, hashCode and toString all work on the raw values. The header comment describes it only as a list of fields in a fixed order. There is no notion of a banner that is effectively empty.

A title of three spaces is stored and compared exactly like a real title. A null content and an empty content are treated as two distinct states, even though a renderer would treat them the same. The only consumer I know of is a view method, showBanner, which takes the whole banner. So whatever decisions it makes about layout come from poking at those fields directly.

I want the banner to expose its own presentational facts, so every renderer asks the same questions and gets the same answers.

- Three small predicates answer whether a title, content or icon URL is present. Each treats null and blank alike.
- An enum describes which text blocks exist: both, title only, content only, or none.
- A single predicate says whether the banner has anything to draw at all. That means any text or an icon.

All three predicates go through one private helper. That helper is null-safe and uses trim().isEmpty(), which is available on every Java level this code might build against. It counts strings made only of characters that trim strips, spaces and control characters, as blank. I deliberately do not use isBlank from newer JDKs or a text utility from elsewhere in the program. I do not know their availability for this module, and trim is already standard.

I considered normalising blank strings to null in the constructor instead. That would change what the public fields hold and what equals, hashCode and toString report. Callers that pass a blank string today would then see a different object. That is exactly the kind of silent behavioural change I want to avoid. Derived read-only queries leave the stored values and all three existing methods untouched.

I also considered exposing a list of present parts or a bit mask. An enum with four named cases is easier for a view to switch over exhaustively, and it names the empty case explicitly. NONE is the interesting case. isDisplayable reports false only when the layout is NONE and the icon is absent too. A banner with just an icon and no text is still considered displayable, because an icon alone is something to show.

Here are a few examples.

- Title "Pay with card", content "   ", icon URL null. Today the content is a non-null string, so a naive null check would render an empty body line. Under the new queries, hasContent is false, textLayout returns TITLE_ONLY, hasIcon is false and isDisplayable is true.
- Title null, content "" and icon URL "". Today nothing flags this banner as empty. Now textLayout returns NONE, hasIcon is false and isDisplayable is false, so a view can skip it entirely.
- Title "" and content "Linked" give CONTENT_ONLY.

The remaining fields are out of scope for these queries.

- closable and showPolicy describe behaviour, not content, so they stay out of the decision.
- The colours are not inspected either. A banner with no text still has nothing to colour, and the colour type's API is outside what this class relies on.

The new methods are pure functions of final fields. That means they are safe to call repeatedly and need no caching. equals and hashCode still cover the same eight fields in the same order. The hashCode comments about bannerId and showPolicy needing to be non-null stay true. Nothing in the new code dereferences those two fields, so the queries work even on a banner that could not be hashed.

The header comment currently describes the class purely as a field list. I extend it with one sentence saying that null and blank text count as absent for the derived queries. The new enum gets its own short comment stating the same rule, so readers do not assume a plain null check.

Tests should pin down several cases.

- Each of the four layouts is produced by the obvious combinations.
- Whitespace-only title and content count as absent, while a string with visible characters surrounded by spaces counts as present.
- An icon-only banner is displayable, and a fully blank one is not.
- equals and toString for a banner with blank fields are unchanged: a blank title still differs from a null title under equals.

@@ -4,6 +4,8 @@
  * cover the eight fields in one order: bannerId, title, content, closable, iconUrl, showPolicy,
  * textColor, backgroundColor. That order differs from both the field declarations and the
  * constructor parameters.
+ * The banner also reports which of its title, content and icon are really present, treating null
+ * and blank text alike, so every renderer lays it out the same way.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
     public final MainMenuPaymentMethodsSelectorExperiment.ShowPolicy showPolicy;
 
     /**
+     * Which text blocks the banner actually carries. A title or content that is null or contains
+     * nothing but whitespace counts as absent.
+     */
+    public enum TextLayout {
+        TITLE_AND_CONTENT,
+        TITLE_ONLY,
+        CONTENT_ONLY,
+        NONE
+    }
+
+    /**
      * The two colours come last, text before background. Both are ColorDrawable2, so swapping them
      * at a call site compiles without complaint.
      */
@@ -32,6 +45,38 @@
         this.showPolicy = showPolicy;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    public final boolean hasContent() {
+        return !isBlank(this.content);
+    }
+
+    public final boolean hasIcon() {
+        return !isBlank(this.iconUrl);
+    }
+
+    public final TextLayout textLayout() {
+        boolean hasTitle = hasTitle();
+        boolean hasContent = hasContent();
+        if (hasTitle && hasContent) {
+            return TextLayout.TITLE_AND_CONTENT;
+        }
+        if (hasTitle) {
+            return TextLayout.TITLE_ONLY;
+        }
+        return hasContent ? TextLayout.CONTENT_ONLY : TextLayout.NONE;
+    }
+
+    /**
+     * A banner with neither text nor an icon has nothing to draw and should not be shown. An icon
+     * alone is enough to make it displayable.
+     */
+    public final boolean isDisplayable() {
+        return textLayout() != TextLayout.NONE || hasIcon();
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +115,8 @@
         // The closable field is labelled isClosable in this text.
         return "PaymentMethodsBanner(bannerId=" + this.bannerId + ", title=" + this.title + ", content=" + this.content + ", isClosable=" + this.closable + ", iconUrl=" + this.iconUrl + ", showPolicy=" + this.showPolicy + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ")";
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
